When a user picks several images at once and only some make it through, the sheet selects the survivors and says nothing about the rest. An image can vanish because its upload failed or because subject detection turned it down, and either way the user has to count the results to notice. When at least one image is kept, please tell the user why others were left out, covering both causes if both happened. The kept images should still be selected exactly as now, and a pick where everything succeeds should stay silent.

The gap is in how handleImageSelection ends when a pick is only partly successful. A failed upload stores its message in lastError and yields null, so that image falls out of the list. The comment above lastError admits the consequence: if the second and third of three uploads fail, the first succeeds and no toast appears, because the message is shown only when every source was dropped. So the code already holds the explanation the user needs and then throws it away.

Subject detection has the same hole one step later. In a character scene, uploadedMedias goes through mapNotNull with detectSubjectSuspend, and any image that comes back null is dropped. After that the only check is whether anything is left; if one image survives, the function goes straight to updateSelection. Nothing in that path records that the survivors are fewer than the uploads.

Two concrete picks make this clear. Take three local images where the second upload fails with message A and the third with message B. Today lastError ends up as B, one image is selected, and the user sees nothing. With the change the same image is selected and a toast shows B. Now take three images that all upload in a character scene, with detection returning null for one. Today two are selected in silence; afterwards two are selected and the toast shows the create_i2v_photo_fail_toast text.

I want the decision to rest on counts and not on whether lastError is null. The message is a nullable string, so an upload can fail without supplying one, and testing the message alone would keep that case silent. A counter incremented next to the assignment of lastError is unambiguous, and it follows the way lastError itself is already written from inside the same block. For detection no counter is needed: uploadedMedias.size minus filterNativeMedias.size is exactly the number turned down, and outside character scenes the two are the same list, so the difference is zero.

For wording, I reuse what the file has. The upload message is the most specific text available, and create_i2v_photo_fail_toast is what the user already gets when no image remains after detection. A dedicated sentence such as "2 of 5 images were skipped" would read better, but it needs a new translated string resource, and this change should stay inside the fragment. The selection itself shows how many images arrived, so the missing piece is mainly the reason.

When both causes occur in one pick, I show both, one per line, with the upload reason first because that step runs first. If the failed upload has no message of its own, both reasons collapse to the same generic text, and repeating it on two lines would look like a bug. Collecting them in a linkedSetOf keeps the order and removes that repetition. I deliberately keep only the last upload message and not every distinct one: that matches what lastError means today, and it caps the toast at two reasons, which matters since recent Android versions cut text toasts short after two lines.

The toast belongs after updateSelection, not before it. The survivors are the main result and should not wait on the notice. Depending on the selection mode, updateSelection probably either keeps the sheet open or returns the result and closes it, so the notice must not depend on the sheet's views. ResourceUtils.toast and ResourceUtils.getString are called here without a fragment or a view, so showing the text once the sheet is on its way out should be fine. There is also no suspension between the two calls, so cancellation of the coroutine cannot slip in between them.

Some things I leave alone on purpose. The branch that runs when filterNativeMedias is empty still shows its toast and returns, so the new notice only runs when something was kept and never stacks on top of that one. The data binding class calls onUploadClick() and onCameraClick() on this fragment, and neither signature is touched. A single camera photo is either kept or dropped whole, so it never counts as a partial result.

One point still has to be checked: whether the view model's detection already shows some message of its own when it turns an image down. If it does, the user would see two notices for a rejected image. I think that is acceptable, because the existing code already shows the generic toast when every image is turned down.

Tests should pin down the combinations. With every image kept, there is no toast. With one of three uploads failing with message B, two images are selected and the toast reads B; with a null message it reads the generic text. With one detection rejection and no upload failure, the generic text appears. With both, B comes first and the generic text second, and with a null upload message the generic text appears only once. When nothing survives detection, exactly one toast appears.

@@ -4,7 +4,9 @@
  * SelectImageParam and an optional event model into the arguments and stores the callback.
  * initViews wires the view model's history grid and selected-image strip, then observes viewState
  * and selectedMedias. Every pick goes through handleImageSelection, which uploads local images and
- * may run subject detection before calling updateSelection. finishWithResult sets pendingResult
+ * may run subject detection before calling updateSelection. When only some of the picked images get
+ * that far, the survivors are still selected and showPartialFailure tells the user why the others
+ * were left out. finishWithResult sets pendingResult
  * before dismissing, so that onDismiss reports "user canceled" only for dismissals that did not
  * deliver a result.
  */
@@ -562,9 +564,11 @@
                     persistImageSourcesInternal(source)
                 }
                 // Keeps only the message of the last failed upload. For example, if the second and
-                // third of three uploads fail, the first one still succeeds and no toast appears.
-                // The message is shown only when every source was dropped.
+                // third of three uploads fail, the first one is still selected and the toast shows
+                // the message of the third.
                 var lastError: String? = null
+                // Counted separately, because a failed upload may carry no message at all.
+                var failedUploads = 0
 
                 // Uploads run one after another inside mapNotNull, because each uploadImage call
                 // suspends before the next starts.
@@ -591,6 +595,7 @@
                                     // second value carries its message.
                                     if (uploadResult.first == null) {
                                         lastError = uploadResult.second
+                                        failedUploads++
                                         null
                                     } else {
                                         // The uploaded media is stored on the Local instance
@@ -629,7 +634,8 @@
                 // 是否需要执行主体检测
                 if (viewModel.isCharacterScene) {
                     // Detection runs one image at a time, and images for which detection returns
-                    // null are dropped.
+                    // null are dropped. The difference in size is reported after the selection
+                    // has been updated.
                     filterNativeMedias = uploadedMedias.mapNotNull { detectSubjectSuspend(it) }
                 }
 
@@ -639,6 +645,13 @@
                     return@block
                 }
                 updateSelection(nativeMedias = filterNativeMedias)
+                // At least one image was kept, so the dropped ones are only explained here and do
+                // not hold back the selection.
+                showPartialFailure(
+                    failedUploads,
+                    lastError,
+                    uploadedMedias.size - filterNativeMedias.size
+                )
             } catch (e: Exception) {
                 // Logs only the message; the user sees the generic photo-failure toast.
                 Logger.warn(DefaultLogChannel, TAG) { "handleImageSelection error: ${e.message}" }
@@ -647,6 +660,36 @@
             }
 
         }
+    }
+
+    /**
+     * 部分图片失败时的提示
+     *
+     * Does not touch the views, because in single-select mode the sheet is already being dismissed
+     * when this runs.
+     *
+     * @param failedUploads 上传失败的图片数量
+     * @param uploadError 最后一次上传失败的错误信息，可能为空
+     * @param rejectedImages 主体检测未通过的图片数量
+     */
+    private fun showPartialFailure(
+        failedUploads: Int,
+        uploadError: String?,
+        rejectedImages: Int
+    ) {
+        // Every picked image was kept, so there is nothing to explain.
+        if (failedUploads == 0 && rejectedImages == 0) return
+        val photoFailText = ResourceUtils.getString(R.string.create_i2v_photo_fail_toast)
+        // The set keeps the upload reason first and shows the generic text only once when both
+        // causes fall back to it.
+        val reasons = linkedSetOf<String>()
+        if (failedUploads > 0) {
+            reasons.add(uploadError ?: photoFailText)
+        }
+        if (rejectedImages > 0) {
+            reasons.add(photoFailText)
+        }
+        ResourceUtils.toast(reasons.joinToString("\n"))
     }
 
     suspend fun showFaceDetectFailDialog() {
